The SMS pager adds its two pages to the activity's fragment manager instead of its own. To keep page names apart, it builds them from a timestamp and the product of subnet and device, and that formula can collide. Pages also outlive the pager that created them. Each pager should own its pages, so the right pages always show for its component and go away with it.

In inflateContent the adapter is built with getActivity().getSupportFragmentManager(), so FragmentPagerAdapter adds the summary and messages fragments to the activity's fragment manager. It tags each one from the pager id and getItemId. Every SmsPagerFragment inflates the same layout, so every pager has the same R.id.pager, and the only thing separating one pager's pages from another's is getItemId. That override returns startTime plus subnet * deviceId * 255 plus the position. The product is symmetric and has gaps. Take subnet 2 with device 10, and subnet 10 with device 2: both add 5100. Any subnet or device of 0 adds nothing. If startTime matches as well (it is probably a creation timestamp, so two pagers made at nearly the same moment could share it), position 0 of one component gets the same tag as position 0 of another. The adapter would then find the existing fragment and show the other component's summary page.

There is a second problem with the same root. Pages live in the activity's manager, not inside this fragment, so they are not removed when the pager is removed or replaced, for example when the component list moves to another component. After a configuration change the recreated pager probably gets a new startTime, so it builds fresh pages while the restored old ones stay behind in the activity.

One option is a better id formula that encodes subnet and device without collisions. That would still leave the pages owned by the activity, with the leak and the reliance on a timestamp. The fix that matches the structure is to use getChildFragmentManager(). The pages are nested fragments of this one and should be managed by it. Then tags only need to be unique within one pager, and the default getItemId, which returns the position, is all that is needed. So I drop the override completely rather than repair it. The startTime field stays in the base class, since other code may use it. The inner adapter class and its constructor keep their signatures, and the newInstanceForComponent call in ComponentListActivity compiles and behaves as before.

With the change, subnet 2 with device 10 and subnet 10 with device 2 each get pages tagged with the pager id and 0 and 1. They live in two separate child managers, so they can no longer clash. When the pager fragment is destroyed its pages go with it. When it is restored, its child manager restores the same two pages with their original arguments, so the adapter reuses them instead of creating duplicates. The comment above setAdapter currently says the pages go to the activity's manager, and I rewrite it to describe the new ownership.

A test should put two SmsPagerFragments for components with swapped subnet and device (or a zero subnet) into one activity. It should check that each pager's page 0 carries its own component's arguments. After that pager is removed, the activity's fragment manager should hold none of its pages. A recreation test should check that each page position still has exactly one fragment.

@@ -51,9 +51,10 @@
         View rootView = inflater.inflate(R.layout.fragment_sms, container, false);
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // FragmentPagerAdapter names each page fragment it adds by getItemId, and here it adds
-        // them to the activity's fragment manager.
-        pager.setAdapter(new SmsPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The pages are nested in this fragment, so they belong to its child fragment manager.
+        // FragmentPagerAdapter names each page fragment by the pager id and getItemId, and those
+        // names only have to be unique within this fragment, not across the whole activity.
+        pager.setAdapter(new SmsPagerAdapter(getChildFragmentManager()));
         // currentPage is set before the listener is added, so restoring it does not call
         // onPageSelected.
         pager.setCurrentItem(currentPage);
@@ -103,15 +104,6 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            // Example: subnet 2 and device 10 add 2 * 10 * 255 = 5100 on top of startTime and
-            // super.getItemId(position). A subnet or device of 0 adds nothing, and pairs with the same
-            // product add the same amount.
-            return startTime + (component.getSubnet() * component.getDeviceId() * 255) +
-                    super.getItemId(position);
-        }
-
-        @Override
         public Fragment getItem(int position) {
             // Each call creates a new fragment; positions other than 0 and 1 return null.
             switch (position) {
